The launcher's session tests only ever assign button 3, so nothing checks the last slot, where a label sits at index 14 and its path on the very last line, index 29. Nothing checks that a second assignment leaves an earlier one intact, or that a button which first said it did nothing opens its file once assigned. The session should go on to assign the last button and check all of this, with both assignments surviving into the fresh second start. Off-by-one slips at the end of the file would then fail the tests.

The tests drive one session of the launcher in a fixed order, and each method relies on the file and static fields the earlier ones leave. The only assignment in that session is to slot 3 of the assign window. The test then checks that index 3 holds "Doc" and index 18 holds the canonical path of ../doc.txt, and that clicking action button 3 makes the stub opener log that path. That covers the general rule that the label of button i lives at index i and its path at i + 15. It covers it only in the middle of the range.

The weak spot is the end of the range. A file of 15 labels followed by 15 paths has its last label at index 14 and its last path at index 29, the final line. A launcher that reads or writes with a loop bound off by one, or builds the path index wrongly, would still pass every current check. Button 3 is nowhere near either edge. Test 3 already treats button 14 as the unassigned case, so it is the natural slot to assign next. That also gives a before-and-after on the same button. Today it says "That button does nothing!". After assigning, it must open its new path.

A second gap is that there is only ever one assignment. Nothing shows that writing a new pair of lines keeps the pair written earlier. The check after assigning button 3 compares the whole file against the template with two lines set, and that cannot tell whether a later assignment would wipe the first. A test that assigns slot 14 and then expects the template with all four lines set pins this down. The four lines are index 3 as "Doc", index 18 as the doc path, index 14 as "Notes" and index 29 as the notes path.

I place the new test directly after the button 3 assignment, as order 5. The two cancel tests then become orders 6 and 7, and the fresh-loader start becomes order 8. This placement matters. The cancel tests compare the bytes before and after, so they keep working whatever the file holds. They now also cover a file with two assignments in it. The second start reads whatever the session saved, so putting the new assignment before it means the fresh class loader must restore both slots. Putting the new test at the very end would miss that.

The new test needs a second real file to choose in the file chooser. The button 3 test writes ../doc.txt inline in two lines. Rather than copy that pattern, I add a small static helper next to template(). It writes text into a named file in the parent folder and returns that file in canonical form, since the canonical path is what assigning saves and what the expected lines use. The button 3 test then calls it for doc.txt, and the new test calls it for notes.txt. In the new test the doc file itself is only rebuilt as new File("../doc.txt").getCanonicalFile(), because it already exists from the step before and rewriting it would be pointless.

The answers follow the flow the button 3 test already uses. A null confirms the "To assign a button" instructions and the File answer picks notes.txt in the chooser. Clicking AssignWindow.aw.buttons[14] then takes "Notes" as the typed name. The assign window probably has buttons 0 to 14, matching the 15 action buttons, since the tests already use indexes 0 and 3 and the launcher works with 15 slots. After the name is given the window must close, as it does for button 3, and action button 14 must show "Notes" while action button 3 still shows "Doc".

For opening, I check both buttons through Answers.opened. Button 14 must log "opened: " followed by the canonical notes path. Button 3 must still log the doc path. The second check guards against a save that shifts or overwrites the path array in memory, even when the file on disk happens to be right.

Take an example. Before the change, after order 4 the file is "Empty" at 0 to 14 except "Doc" at 3, and "null" at 15 to 29 except the doc path at 18. Clicking button 14 shows the does-nothing message. After the new step the file also has "Notes" at 14 and the canonical notes path at 29, which is the last of the 30 lines. Clicking button 14 logs "opened: " plus that path. If the launcher wrote the path one line early, at 28, the equality with the expected list would fail there. That is exactly the kind of slip the test should catch.

The fresh-loader test already loops over all 15 labels and paths and compares each with the file's lines. So it checks the restored button 14 in general terms, against whatever was saved. Like the existing explicit "Doc" check on labels[3], I add an explicit check that labels[14] reads "Notes". That way a save that silently dropped the second assignment cannot pass just because the file and the reload agree with each other.

Some comments become false and need mending. The header says that assigning rewrites button 3. It now rewrites button 3 and then button 14, so I reword that sentence and rewrap the paragraph. The fresh-loader test says it runs with none of the static state left by tests 1 to 6. With one more test before it, that is now tests 1 to 7.

Renumbering the Order values changes no check. Every existing assertion stays as it is, and the cancel tests still expect an unchanged file and the same window states. The only difference for them is that they now run on a file with two assignments. Nothing outside this test class refers to these methods or their order.

One edge case is leftover files. notes.txt is written fresh every run by the helper, just as doc.txt is, so a stale copy from an earlier run does no harm. The main file itself is deleted at the start of the first test, so the session always begins from the template.

@@ -1,10 +1,10 @@
 /*
  * Drives the AlviVan.main launcher through one user session, and the methods run in @Order
  * sequence because each one relies on the file and the static fields left by the tests before it.
- * The first start builds the file, assigning rewrites button 3, and both cancels must leave the
- * bytes unchanged. The last test loads Start in a fresh class loader, so it reads the saved file
- * as a new process would. Answers plays each dialog, and Answers.opened reads the line that the
- * stub opener logged.
+ * The first start builds the file, assigning rewrites button 3 and then the last button 14, and
+ * both cancels must leave the bytes unchanged. The last test loads Start in a fresh class loader,
+ * so it reads the saved file as a new process would. Answers plays each dialog, and
+ * Answers.opened reads the line that the stub opener logged.
  */
 package AlviVan.main;
 
@@ -52,6 +52,17 @@
         return lines;
     }
 
+    /**
+     * Writes text into a file of the given name in the parent folder and returns that file in its
+     * canonical form, which is the path that assigning saves.
+     */
+    static File sibling(String name, String text) throws Exception
+    {
+        File file = new File("..", name).getCanonicalFile();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     @Order(1)
     void firstStartCreatesTheFileFromTheTemplateAndShowsItsLabels() throws Exception
@@ -96,8 +107,7 @@
     @Order(4)
     void assignRewritesTheButtonsTwoLinesAndTheMainWindowOpensTheNewPath() throws Exception
     {
-        File doc = new File("../doc.txt").getCanonicalFile();
-        Files.writeString(doc.toPath(), "doc");
+        File doc = sibling("doc.txt", "doc");
 
         // These answers confirm the instructions and then choose doc in the file chooser, and the
         // assign window stays open for the next step.
@@ -119,6 +129,33 @@
 
     @Test
     @Order(5)
+    void assigningTheLastButtonWritesTheLastTwoLinesAndKeepsTheEarlierAssignment() throws Exception
+    {
+        File doc = new File("../doc.txt").getCanonicalFile();
+        File notes = sibling("notes.txt", "notes");
+
+        List<String> shown = Answers.run(Start.assignButton::doClick, null, notes);
+        assertTrue(shown.get(0).startsWith("To assign a button"));
+        // Slot 14 is the last one, so its path goes to the last line, 14 + 15 = 29.
+        Answers.run(AssignWindow.aw.buttons[14]::doClick, "Notes");
+
+        // The assignment of button 3 from the test before must still be in place.
+        List<String> expected = template();
+        expected.set(3, "Doc");
+        expected.set(18, doc.getPath());
+        expected.set(14, "Notes");
+        expected.set(29, notes.getPath());
+        assertEquals(expected, Files.readAllLines(FILE));
+        assertFalse(AssignWindow.aw.isShowing());
+        assertEquals("Notes", Start.actionButton[14].getText());
+        assertEquals("Doc", Start.actionButton[3].getText());
+        // Button 14 said it did nothing in test 3 and must now open its new path.
+        assertEquals("opened: " + notes.getPath(), Answers.opened(Start.actionButton[14]::doClick));
+        assertEquals("opened: " + doc.getPath(), Answers.opened(Start.actionButton[3]::doClick));
+    }
+
+    @Test
+    @Order(6)
     void cancellingTheNameKeepsTheFileAndTheAssignWindow() throws Exception
     {
         byte[] before = Files.readAllBytes(FILE);
@@ -134,7 +171,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void cancellingTheChooserClosesTheAssignWindowAndKeepsTheFile() throws Exception
     {
         byte[] before = Files.readAllBytes(FILE);
@@ -149,12 +186,12 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void aSecondStartShowsTheSavedLabelsAndPathsWithoutTheFirstStartMessage() throws Exception
     {
         List<String> lines = Files.readAllLines(FILE);
         // The platform class loader is the parent, so Start loads anew from its class folder with
-        // none of the static state left by tests 1 to 6.
+        // none of the static state left by tests 1 to 7.
         URL classes = Start.class.getProtectionDomain().getCodeSource().getLocation();
         Class<?> again = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())
             .loadClass(Start.class.getName());
@@ -172,5 +209,6 @@
             assertEquals(lines.get(i + 15), paths[i]);
         }
         assertEquals("Doc", labels[3].getText());
+        assertEquals("Notes", labels[14].getText());
     }
 }
